Every bridge to the config performer service registers a procedure status callback with the server as soon as it resolves the service. It then keeps that registration alive until it is released, even when the client never listens for status updates and only reads descriptions, values or presets. Callers need a way to build a bridge that only forwards calls and leaves no callback registration on the server. Such a bridge should refuse status listeners rather than accept ones that will never be called. Existing construction must behave exactly as it does today.

Today initCorba resolves the remote reference through the OrbProvider and narrows it. As soon as a typed reference exists, it calls procedureCBDataReceiver.register(null). The receiver probably obtains a callback id from the service and then polls receiveProcedureCBData with it. It also asks the service to unregister again, through unregisterImpl, when the bridge is released. There is no way around that step: every bridge instance registers, whatever it is used for.

Not every client cares about status updates, though. A client that only calls getConfigDescription, getSupportedConfigurations or getPresets still makes the server keep a callback registration alive and probably keep polling traffic flowing. Every time a SystemException drops the reference, the next call resolves again and registers again. A read-only client pays for a feature it never uses.

I want a construction-time option that turns procedure callbacks off. The natural home is a second constructor taking a boolean. The existing two-argument constructor delegates to it with true, so the callers building the bridge with IhvOrbProvider.instance() and a name keep today's behaviour unchanged. The flag is stored in a final field next to configPerformerServiceCorbaName, because it fixes how the bridge talks to the service for its whole life. A per-call or mutable switch would need to register or unregister on the fly, and would race with the polling receiver. I also add a public isProcedureCallbacksEnabled accessor so code that receives a bridge can tell which kind it holds.

I did consider a different shape: registering lazily only when the first listener is added through addCBDataListener. It looks attractive because procedureCBDataSupport already holds the listeners. But the bridge would then need to count listeners itself or know how CBDataSupport counts them. It would have to handle the last listener leaving, and it would interleave registration with initCorba and releaseCorba in more orders. An explicit flag is simpler to reason about, and the intent belongs to the caller anyway.

In initCorba the only change is that the register call is guarded by the flag. The narrow result is still checked first. A null narrow still throws IllegalStateException("Cannot resolve " + name), and a failing lookup still wraps its cause the same way. So with callbacks off the bridge resolves and narrows exactly as before and simply never asks for a callback id. I extend the comment there to say so.

The harder part is tear-down. Right now release calls unregisterCorba, and unregisterCorba relies on the receiver's unregisterImpl to clear configPerformerServiceCorba. unregisterImpl calls unregisterProcedureCBData and nulls the reference in its finally block. If the receiver was never registered, calling unregister on it is probably a no-op, or at least not something I want to depend on. Then nothing would clear the reference on release. So unregisterCorba gets an early branch: when callbacks are off, it sets configPerformerServiceCorba to null and returns without touching the receiver. That keeps the invariant the file's comments describe, that after release or after a SystemException the reference is null and the next call resolves anew. releaseCorba already nulls the reference before calling unregisterCorba, so on that path the branch only repeats the clear. The release path is the one that really needs it.

What happens to listeners on a bridge without callbacks? Nothing would ever call processCB, so a listener added there would sit silently forever. That is the kind of mistake that goes unnoticed for a long time. I make addCBDataListener throw IllegalStateException with the message "Procedure callbacks are disabled for " followed by the service name. That matches the exception type and message style initCorba already uses. removeCBDataListener stays as it is: removing something that was never added is harmless, and a caller's generic clean-up code should not blow up. getObjsConfigStatus is untouched. It is a plain request and reply, so a bridge without callbacks can still ask for status explicitly, which is exactly the read-only use case.

Some comments become untrue and need mending. The class header says resolving registers procedureCBDataReceiver unconditionally. I rewrite it to say this happens unless callbacks are turned off, and that adding a listener is refused in that mode. The release javadoc says the receiver's unregisterImpl clears the reference. I add that without callbacks nothing was registered and the reference is simply cleared. The new field and constructor get javadoc in the same style as the existing fields.

Here is a concrete case. With new ConfigPerformerServiceCorbaBridge(provider, "cfgPerformer", false), a first call to getConfigDescription("net") resolves "cfgPerformer", narrows it and does not call register. It then forwards the call and decodes the bytes as before. If that remote call throws a SystemException, releaseCorba nulls the reference and unregisterCorba returns at once. The exception is rethrown, and the next call resolves again, still without registering. addCBDataListener(listener) on the same bridge throws IllegalStateException("Procedure callbacks are disabled for cfgPerformer"). With the two-argument constructor the flag is true. Every guarded branch then takes the old path: register(null) in initCorba, the receiver's unregister in unregisterCorba, and the plain procedureCBDataSupport.addCBDataListener call. So behaviour matches today's.

For edge cases, release on a never-used bridge with callbacks off just nulls an already null reference and releases the listener support, which is empty. Calling release twice is equally harmless. The callback receiver object itself is still created for every bridge, because it is a final field initialiser. In disabled mode it is simply never registered, so processCB and receiveCBImpl never run. That is cheaper to keep than making the field conditional, and it leaves the enabled path's code untouched.

A test should pin down four things. First, with callbacks off the receiver's register is never reached; with a stub OrbProvider returning a fake service, no callback-id request reaches it. Second, release clears the reference so that a subsequent call resolves again. Third, addCBDataListener throws IllegalStateException with the exact message, while removeCBDataListener does not. Fourth, the two-argument constructor reports isProcedureCallbacksEnabled as true and still registers on the first call.

@@ -3,9 +3,11 @@
  * object. Outgoing model values are turned into byte arrays or CORBA structs, and results are
  * turned back into model types. initCorba resolves the remote reference lazily at the start of
  * every call, and the reference is cleared whenever a CORBA SystemException escapes, so the next
- * call resolves it again. Resolving also registers procedureCBDataReceiver, which pulls status
- * callbacks from the service and passes them as ConfigStatus objects to the listeners held in
- * procedureCBDataSupport.
+ * call resolves it again. Unless the bridge is built with procedure callbacks turned off,
+ * resolving also registers procedureCBDataReceiver, which pulls status callbacks from the
+ * service and passes them as ConfigStatus objects to the listeners held in
+ * procedureCBDataSupport. With callbacks turned off nothing is registered with the service and
+ * adding a listener is refused.
  */
 package com.renvaza.multiconfig.corba.bridge;
 
@@ -50,6 +52,13 @@
 	private final String configPerformerServiceCorbaName;
 
 	/**
+	 * Whether initCorba registers procedureCBDataReceiver with the service. When false, no
+	 * callback id is requested, nothing is polled, and listeners cannot be added. Fixed at
+	 * construction.
+	 */
+	private final boolean procedureCallbacksEnabled;
+
+	/**
 	 * The remote reference, where null means not connected. Only initCorba sets it; releaseCorba,
 	 * unregisterCorba and the callback receiver clear it. Every public call therefore runs
 	 * initCorba before using it.
@@ -63,17 +72,37 @@
 	private CBDataSupport<CBData> procedureCBDataSupport = new CBDataSupport<CBData>();
 
 	/**
-	 * Does no remote work; the first lookup happens on the first service call.
+	 * Does no remote work; the first lookup happens on the first service call. Procedure
+	 * callbacks are registered as soon as the service is resolved.
 	 */
 	public ConfigPerformerServiceCorbaBridge(OrbProvider provider, String corbaName) {
+		this(provider, corbaName, true);
+	}
+
+	/**
+	 * Does no remote work; the first lookup happens on the first service call. Passing false for
+	 * procedureCallbacks builds a bridge that only forwards calls: it never registers a callback
+	 * with the service, so a client that reads descriptions or values and ignores status updates
+	 * keeps no callback registration alive on the server.
+	 */
+	public ConfigPerformerServiceCorbaBridge(OrbProvider provider, String corbaName, boolean procedureCallbacks) {
 		this.orbProvider = provider;
 		this.configPerformerServiceCorbaName = corbaName;
+		this.procedureCallbacksEnabled = procedureCallbacks;
+	}
+
+	/**
+	 * Tells whether this bridge registers for procedure status callbacks.
+	 */
+	public boolean isProcedureCallbacksEnabled() {
+		return procedureCallbacksEnabled;
 	}
 
     /**
      * Releases the listener support first, then unregisters the callback. When a reference is
      * held, the receiver's unregisterImpl asks the service to unregister and then clears the
-     * reference, so any later call would resolve it anew.
+     * reference, so any later call would resolve it anew. Without procedure callbacks nothing
+     * was registered, and the reference is simply cleared.
      */
     @Override
     public void release(ReleaseContext context) {
@@ -83,6 +112,11 @@
 
     @Override
 	public void addCBDataListener(CBDataListener<CBData> listener) {
+		// A listener on a bridge without procedure callbacks would never be called, so it is
+		// refused instead of being kept silently.
+		if (!procedureCallbacksEnabled) {
+			throw new IllegalStateException("Procedure callbacks are disabled for " + configPerformerServiceCorbaName);
+		}
 		procedureCBDataSupport.addCBDataListener(listener);
 	}
 
@@ -343,8 +377,11 @@
 
 			if (configPerformerServiceCorba != null) {
 				// Registration happens only once a typed reference exists, because the receiver
-				// polls and unregisters through configPerformerServiceCorba.
-				procedureCBDataReceiver.register(null);
+				// polls and unregisters through configPerformerServiceCorba. A bridge without
+				// procedure callbacks skips it and never asks the service for a callback id.
+				if (procedureCallbacksEnabled) {
+					procedureCBDataReceiver.register(null);
+				}
 			} else {
 				throw new IllegalStateException("Cannot resolve " + configPerformerServiceCorbaName);
 			}
@@ -359,6 +396,12 @@
 	}
 
 	private void unregisterCorba() {
+		// Without procedure callbacks the receiver was never registered, so there is nothing to
+		// unregister; the reference is cleared directly, as unregisterImpl would otherwise do.
+		if (!procedureCallbacksEnabled) {
+			configPerformerServiceCorba = null;
+			return;
+		}
 		// Failures while unregistering are swallowed, but the reference is still cleared, so the
 		// next call resolves and registers again.
 		try {
